When the city row is clicked, the picker always opens on the first province and its first city, even when the profile already has a city saved. Users who only want to check or slightly change their city have to scroll back to where they already are. The picker should open on the saved province and city when that saved value matches entries in the loaded lists. If nothing is saved, the value does not match, or the lists have not arrived yet, it should open as it does today. What gets stored on confirm must not change.

Today onClickBody builds the picker, hands it the activity's cities and cityLists through setPicker, and calls show. Nothing tells the picker which row to start on, so both wheels sit at index 0. The activity already keeps the saved value and exposes it through getCity. CityPickListener writes that value as the first-column text, a single space, and the second-column text, each taken from getPickerViewText. That is enough to work back from the saved text to the pair of indexes.

My plan is to parse the saved string once per click. I split it at the first space, look up the first part in cities by comparing getPickerViewText, and then look up the second part in the matching cityLists entry. If the first part matches, I call setSelectOptions on the picker with the two indexes after setPicker. If the second part finds nothing, which includes the case where CityPickListener stored only a province because its second list was empty, I fall back to index 0 in that column. If the first part matches nothing, I skip preselection and the picker behaves exactly as now.

I could remember the last indexes picked in CityPickListener instead. That would need a change in another class, and it would not help on a fresh screen where the saved city comes from the profile. Matching on the text works from what is stored, so it covers both cases. I compare through the IPickerViewData interface, which is what the picker library already relies on for getPickerViewText. That keeps this class free of the concrete bean type. Items that do not implement it are ignored rather than cast.

Edge cases. getCity may return null, so the helper accepts an Object and returns null for it. The value may be empty or not loaded yet. If the click comes before loadCities responds, cities is empty, indexOfText returns -1, and the picker opens empty as today. I deliberately leave that behaviour alone. cityLists could be shorter than cities while loading, so I check the bound before reading it. A saved value with no space is treated as a first-column name only. Trimming the saved text is harmless because the names themselves contain no leading or trailing spaces.

Take an example with cities ["A", "B"] and cityLists [["a1"], ["b1", "b2"]]. With the saved city "B b2", the picker opens today at A / a1. With the new lines, findSavedOptions gives {1, 1}, and the picker opens at B / b2. With the saved text "B " it returns {1, 0}. With "Z q" it returns null, and the picker stays at A / a1.

Confirming still goes through CityPickListener unchanged, so the stored string format and triggerSaveProfile stay as they are. The header comment has to mention the preselection and its fallback. The comment in onClickBody about index alignment stays true.

A test should pin findSavedOptions down on its own, since it is static and needs only lists of picker items. It should cover a full match, a first-only match giving a second index of 0, no match giving null, a null saved value, and a cityLists shorter than cities. The indexes returned must be the same ones that CityPickListener would turn back into the same text.

@@ -2,8 +2,9 @@
  * Opens a two-column options picker when the city row is clicked, after the shared click aspect
  * has handled the click. The first column comes from the activity's cities and the second from the
  * matching entry of cityLists. loadCities fills both lists asynchronously, so a click before its
- * response arrives gives the picker empty lists. The chosen pair of indexes goes to
- * CityPickListener.
+ * response arrives gives the picker empty lists. When the saved city text matches the loaded lists,
+ * the picker opens on that province and city; otherwise it opens on the first entries. The chosen
+ * pair of indexes goes to CityPickListener.
  */
 package com.sd.tongzhuo.activities;
 
@@ -15,6 +16,9 @@
 import app.core.base.aspect.CityClickClosure;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.List;
 
 import com.luck.picture.lib.R;
 
@@ -45,7 +49,49 @@
         // The lists line up by index: cityLists.get(i) holds the nested cities of cities.get(i),
         // so the second column follows the first.
         timePickerView.setPicker(EditPersonInfoActivity.getCities(listener.activity), EditPersonInfoActivity.getCityLists(listener.activity));
+        // Start on the saved city when it can be found; an unknown value keeps the first entries.
+        int[] saved = findSavedOptions(EditPersonInfoActivity.getCities(listener.activity), EditPersonInfoActivity.getCityLists(listener.activity), EditPersonInfoActivity.getCity(listener.activity));
+        if (saved != null) {
+            timePickerView.setSelectOptions(saved[0], saved[1]);
+        }
         timePickerView.show();
+    }
+
+    // Maps the saved "first second" text, as CityPickListener stores it, back to picker indexes.
+    // Returns null when the first part matches no entry of cities.
+    public static int[] findSavedOptions(List<?> cities, List<?> cityLists, Object saved) {
+        if (saved == null || cities == null) {
+            return null;
+        }
+        String text = saved.toString().trim();
+        int space = text.indexOf(' ');
+        String first = space < 0 ? text : text.substring(0, space);
+        String second = space < 0 ? "" : text.substring(space + 1).trim();
+        int option1 = indexOfText(cities, first);
+        if (option1 < 0) {
+            return null;
+        }
+        int option2 = 0;
+        if (cityLists != null && option1 < cityLists.size() && cityLists.get(option1) instanceof List) {
+            int found = indexOfText((List<?>) cityLists.get(option1), second);
+            if (found >= 0) {
+                option2 = found;
+            }
+        }
+        return new int[]{option1, option2};
+    }
+
+    public static int indexOfText(List<?> items, String text) {
+        if (items == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IPickerViewData && text.equals(((IPickerViewData) item).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void initJoinPoints() {
